Every widget refresh redraws each placed copy of the quick access widget four times: once per indicator with a layout that has only that one color and no click handlers, then once more with the complete layout. That is wasted work on a path the system runs at every update interval and on every placement, and in between the buttons briefly do nothing. A refresh should push the finished layout once.

Today onUpdate handles each of the three indicators the same way. It builds a throwaway RemoteViews from R.layout.widget, sets the background color on it and on mRemoteViews, creates a new ComponentName, fetches AppWidgetManager.getInstance again and calls updateAppWidget for the whole provider. Only after all three does it send mRemoteViews, the one object that holds the click intents and all three colors. Each of those intermediate calls is a full update sent to every placed instance, so the host inflates and applies a layout three times for nothing. The existing comments admit that these views have no click intents and that the final update has to come last to repair them. A blue branch also looks up R.color.indicator_blue twice.

Take two placed instances with headphones-only on and both services stopped. Right now one onUpdate builds four RemoteViews, makes four ComponentName objects, performs two color resource lookups and sends four full updates through the manager to both instances. Each instance ends blue, gray, gray with working buttons, but only after three interim states in which two indicators show the layout's default and no button responds. After the change the same inputs build one RemoteViews, do one color lookup and send one full update. The final state on both instances is identical.

The simplest fix is also the most thorough: set each color only on mRemoteViews and rely on the closing updateAppWidget(mThisWidget, mRemoteViews), which already exists and already reaches every instance through the component name. I considered switching the interim pushes to partiallyUpdateAppWidget, as onReceive does. That would still cost three extra trips to the host per refresh and would depend on a full layout already being in place, which is not true for a newly placed instance. The interim updates add nothing the final one lacks, so they should go rather than be made cheaper. The blue color is read once into a local before the three checks and reused, because the resource value cannot change during the call.

The conditions stay the same: PreferenceController.getPrefBasicHeadphonesOnly for headset, and Utils.isServiceRunning for the call and SMS services, each read once in the same order. The colors picked per branch stay the same too. onReceive is not touched. Its partial updates already change one indicator per click, and they still land on a layout that onUpdate has fully populated. The comments describing the per-block pushes and the "no statement may follow" warning would become false, so I rewrite them to say that nothing is sent until the closing update. The comment on that closing update becomes a plain statement that it is the only full update in the class.

A test using the existing widget setup in SCNQuickAccessWidgetTest should check that, once a widget is created, each indicator has the expected background for the stored preference and service state, and that clicking a button still delivers its broadcast. That confirms the single update still carries both the colors and the click intents.

@@ -77,85 +77,43 @@
         mRemoteViews.setOnClickPendingIntent(R.id.imageButton_widget_thirdparty, getPendingSelfIntent(mContext, ONCLICKTAG_ACCESSIBILITY_INTENT));
         mRemoteViews.setOnClickPendingIntent(R.id.imageButton_widget_headset, getPendingSelfIntent(mContext, ONCLICKTAG_HEADSET_HEADPHONES));
 
-        // Every block below builds a fresh layout, sets one indicator's color on it and pushes it
-        // to all instances of this widget by component name. The color is set on mRemoteViews too.
+        // Every block below only sets one indicator's color on mRemoteViews. Nothing is pushed
+        // until the closing update, so each instance is redrawn once per onUpdate and never shows
+        // a layout without click intents in between.
+        int tActiveColor = context.getResources().getColor(R.color.indicator_blue);
         if (PreferenceController.getPrefBasicHeadphonesOnly(context)) {
 
             // The headset indicator turns blue when the stored headphones-only preference is true
             // and gray otherwise; this pair of branches mirrors the headset branch in onReceive.
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-            views.setInt(R.id.linearLayout_widget_activation_indicator_headset, "setBackgroundColor", context.getResources().getColor(R.color.indicator_blue));
-            mRemoteViews.setInt(R.id.linearLayout_widget_activation_indicator_headset, "setBackgroundColor", context.getResources().getColor(R.color.indicator_blue));
-            ComponentName tWidget = new ComponentName(context,
-                    SCNQuickAccessWidget.class);
-            AppWidgetManager tAppWidgetManager = AppWidgetManager.getInstance(context);
-            // This full update shows every instance a layout with only this one color and no click
-            // intents. The closing update restores both, so no statement may follow it.
-            tAppWidgetManager.updateAppWidget(tWidget, views);
+            mRemoteViews.setInt(R.id.linearLayout_widget_activation_indicator_headset, "setBackgroundColor", tActiveColor);
 
         } else {
 
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-            views.setInt(R.id.linearLayout_widget_activation_indicator_headset, "setBackgroundColor", Color.GRAY);
             mRemoteViews.setInt(R.id.linearLayout_widget_activation_indicator_headset, "setBackgroundColor", Color.GRAY);
-            ComponentName tWidget = new ComponentName(context,
-                    SCNQuickAccessWidget.class);
-            AppWidgetManager tAppWidgetManager = AppWidgetManager.getInstance(context);
-            tAppWidgetManager.updateAppWidget(tWidget, views);
 
         }
         // The call indicator follows Utils.isServiceRunning for IncomingCallDetectionService
         // rather than a stored setting, so it shows the service state at the moment of the update.
         if (Utils.isServiceRunning(context, IncomingCallDetectionService.class)) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-            views.setInt(R.id.linearLayout_widget_activation_indicator_call, "setBackgroundColor", context.getResources().getColor(R.color.indicator_blue));
-            mRemoteViews.setInt(R.id.linearLayout_widget_activation_indicator_call, "setBackgroundColor", context.getResources().getColor(R.color.indicator_blue));
-            ComponentName tWidget = new ComponentName(context,
-                    SCNQuickAccessWidget.class);
-            AppWidgetManager tAppWidgetManager = AppWidgetManager.getInstance(context);
-            tAppWidgetManager.updateAppWidget(tWidget, views);
+            mRemoteViews.setInt(R.id.linearLayout_widget_activation_indicator_call, "setBackgroundColor", tActiveColor);
 
         } else {
 
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-            views.setInt(R.id.linearLayout_widget_activation_indicator_call, "setBackgroundColor", Color.GRAY);
             mRemoteViews.setInt(R.id.linearLayout_widget_activation_indicator_call, "setBackgroundColor", Color.GRAY);
-            ComponentName tWidget = new ComponentName(context,
-                    SCNQuickAccessWidget.class);
-            AppWidgetManager tAppWidgetManager = AppWidgetManager.getInstance(context);
-            tAppWidgetManager.updateAppWidget(tWidget, views);
 
         }
         // This is the same pattern as the call indicator, using IncomingSMSDetectionService and
         // the sms indicator view.
         if (Utils.isServiceRunning(context, IncomingSMSDetectionService.class)) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-            views.setInt(R.id.linearLayout_widget_activation_indicator_sms, "setBackgroundColor", context.getResources().getColor(R.color.indicator_blue));
-            mRemoteViews.setInt(R.id.linearLayout_widget_activation_indicator_sms, "setBackgroundColor", context.getResources().getColor(R.color.indicator_blue));
-            ComponentName tWidget = new ComponentName(context,
-                    SCNQuickAccessWidget.class);
-            AppWidgetManager tAppWidgetManager = AppWidgetManager.getInstance(context);
-            tAppWidgetManager.updateAppWidget(tWidget, views);
+            mRemoteViews.setInt(R.id.linearLayout_widget_activation_indicator_sms, "setBackgroundColor", tActiveColor);
 
         } else {
 
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-            views.setInt(R.id.linearLayout_widget_activation_indicator_sms, "setBackgroundColor", Color.GRAY);
             mRemoteViews.setInt(R.id.linearLayout_widget_activation_indicator_sms, "setBackgroundColor", Color.GRAY);
-            ComponentName tWidget = new ComponentName(context,
-                    SCNQuickAccessWidget.class);
-            AppWidgetManager tAppWidgetManager = AppWidgetManager.getInstance(context);
-            tAppWidgetManager.updateAppWidget(tWidget, views);
-
-        }
-        // This is the only full update in the class that carries the click intents and all three
-        // indicator colors, so it runs last to leave the buttons wired to their actions.
+
+        }
+        // This is the only full update in the class; it carries the click intents and all three
+        // indicator colors to every instance in a single push.
         mAppWidgetManager.updateAppWidget(mThisWidget, mRemoteViews);
 
     }
